The series info model holds about eighteen separate texts but cannot say whether a section of them has anything in it. Every screen that wants to hide an empty section has to list the items itself and choose its own test for "empty", so the lists can drift apart. The model should answer this for the team, the areas, the decoration, the addition project, the second group of items, and the series info as a whole. Null and whitespace-only text should count as nothing to show. Existing getters, setters and defaults must behave as they do today.

The model today is a bag of texts. Its header says so outright: each item sits behind a plain getter and setter with no logic or validation, and every field starts as empty text. That is fine for storing what a parser reads, but a caller with a question about several items at once has to assemble the answer from individual getters.

That question is a real one in this program. WeddingCelebrationSeriesInfoActivity opens a condition with info.getEmcee().isEmpty(), and SeriesDetailAdapter joins isBlankValue checks on getMakeup and getShooting, then tests each item from getChetou to getPaopaoji in turn. So at least two screens carry their own idea of which items matter and of what counts as empty.

The cause is that knowledge of which items belong together lives outside the class that owns them. If a further team item is introduced, each screen has to remember to extend its condition, and nothing fails to compile when one forgets. The result would be a section hidden although it has content. I want the membership of each section written down once, next to the fields.

There is a second awkwardness, which the comment on the setters already admits: they store whatever they are given, including null. A caller that tests with isEmpty() directly on a getter therefore relies on nobody having passed null. An answer given by the model can absorb that case, because it looks at the values itself before calling anything on them.

I considered making the setters turn null into "" instead. That would remove the null case at the source, but it would change what getStage() returns after setStage(null), and the comment documents that result as null. Some caller may depend on telling the two apart. Leaving storage alone and adding questions on top is the compatible route, and it solves the grouping problem, which normalising would not.

I also considered keeping a flag per section, updated by the setters. It would need eighteen setters to cooperate, and clearing one item would mean looking at its neighbours again. Working the answer out from the fields on each call is cheap for a handful of short strings and cannot go stale. It also leaves the set of fields as it is, which matters if BaseModel instances are copied or written out by field.

For the sections I follow the order and the names already in the class. Emcee, makeup, shooting, camera shooting and the other team entry form the team. The welcome, ceremony and wedding areas form the areas. Floriculture and stage go together as decoration. The addition project stands alone, and the seven items of the second group stay one section, since the class already treats them as a group. I would rather not invent finer divisions there.

All of these share one private check that takes any number of strings and returns true at the first one holding something other than whitespace. Null is skipped before trim() is called. For the addition project a single String goes in, and since its static type is String and not String[], a null value is wrapped in a one-element array, so the loop sees one null entry and the answer is false.

Take setStage(null) on an otherwise fresh instance. Today getStage() returns null, so a caller writing getStage().isEmpty() gets a NullPointerException. With the new code getStage() still returns null, but hasDecorationInfo() finds floriculture at "", skips the null, and returns false. A screen asking that question simply leaves the section out.

Now take an instance where only setChetou("6") has been called. Today a caller has to write out a test for all seven items of that group to learn whether there is something to show. Under the new code hasExtraItemInfo() returns true, hasTeamInfo() returns false because its five items are still "", and hasAnyInfo() returns true because one section is enough.

Whitespace needs a decision. A makeup value of "  " is not empty to isEmpty(), yet it would draw a heading over nothing, so I count it as no text. A screen that moves from a bare isEmpty() to the new question would therefore treat such a value differently, which I think is what it wants. A value of "0" does count as text: the model has no grounds to read meaning into the content. Whether isBlankValue agrees on both points still has to be checked before the adapter is switched over.

Two comments stop being accurate and have to move with the code. The header can no longer claim there is no logic, so it should describe the section answers and say that nothing extra is stored. The comment on the second group says it has no link to the group above, while the overall answer now considers both. The setter comment stays true, but it is the natural place to say how null is treated by the new questions.

I leave the callers alone. Every existing getter and setter keeps its signature and body, so the activity, the adapter and the parsers get what they get now, and each can adopt the new questions separately. One thing to check is BaseModel: if it is Serializable without a fixed version id, new public methods alter the computed one, which matters only if instances are saved across app versions.

A test should pin down that a new instance answers false to all six questions, and that setting any single item turns exactly its own section and the overall answer true. Going through all eighteen items that way catches an item left out of its section or placed in the wrong one. Beyond that I want null and "  " to give false, a null followed by a filled item in the same section to give true, and getStage() to keep returning null after setStage(null).

@@ -1,8 +1,10 @@
 /*
- * Holds one text value for each named item of a series, each behind a plain getter and setter with
- * no logic or validation. Every field starts as empty text, so an instance built and never filled
- * returns "" from each getter. WeddingCelebrationSeriesDetailModel holds one of these through its
- * seriesInfoModel field.
+ * Holds one text value for each named item of a series, each behind a plain getter and setter that
+ * stores and returns the text as it is. Every field starts as empty text, so an instance built and
+ * never filled returns "" from each getter. On top of the items it answers, section by section,
+ * whether there is any text to show: team, areas, decoration, addition project and extra items.
+ * Those answers are worked out from the fields on each call and nothing extra is stored.
+ * WeddingCelebrationSeriesDetailModel holds one of these through its seriesInfoModel field.
  */
 package com.torvara.android.model.weddingCelebration;
 
@@ -39,6 +41,14 @@
 	public void setTeamOther(String teamOther) {
 		this.teamOther = teamOther;
 	}
+	/**
+	 * Tells whether any item of the team section carries text: emcee, makeup, shooting, camera
+	 * shooting or the other team entry. A page can use it to decide whether to show that section
+	 * at all.
+	 */
+	public boolean hasTeamInfo() {
+		return hasText(emcee, makeup, shooting, cameraShooting, teamOther);
+	}
 	public String getWelcomeArea() {
 		return welcomeArea;
 	}
@@ -57,6 +67,13 @@
 	public void setWeddingArea(String weddingArea) {
 		this.weddingArea = weddingArea;
 	}
+	/**
+	 * Tells whether any of the three areas carries text: welcome, ceremony or wedding area. One
+	 * filled area is enough, so a page still has to look at each area before drawing its own row.
+	 */
+	public boolean hasAreaInfo() {
+		return hasText(welcomeArea, ceremonyArea, weddingArea);
+	}
 	public String getFloriculture() {
 		return floriculture;
 	}
@@ -69,6 +86,12 @@
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
+	/**
+	 * Tells whether the decoration section, made up of floriculture and stage, carries any text.
+	 */
+	public boolean hasDecorationInfo() {
+		return hasText(floriculture, stage);
+	}
 	public String getAdditionProject() {
 		return additionProject;
 	}
@@ -76,9 +99,16 @@
 		this.additionProject = additionProject;
 	}
 	/**
+	 * Tells whether the addition project carries text. It is a section of its own, so it counts
+	 * neither as team, area nor decoration.
+	 */
+	public boolean hasAdditionProject() {
+		return hasText(additionProject);
+	}
+	/**
 	 * Setters store whatever they are given, including null. For example, setStage(null) followed
 	 * by getStage() yields null rather than "", so the never-null default holds only while callers
-	 * pass non-null text.
+	 * pass non-null text. The has... methods accept such a null and count it as no text.
 	 */
 	private String emcee = "";
 	private String makeup = "";
@@ -93,8 +123,9 @@
 	private String additionProject = "";
 	
 	/**
-	 * A second group of items that also start as ""; they follow the same pattern and have no link
-	 * to the group above.
+	 * A second group of items that also start as ""; they follow the same pattern. Together they
+	 * form the extra items section, see hasExtraItemInfo(). Only hasAnyInfo() looks at this group
+	 * and the group above at once.
 	 */
 	private String chetou = "";
 	private String penghua = "";
@@ -148,4 +179,35 @@
 	public void setPaopaoji(String paopaoji) {
 		this.paopaoji = paopaoji;
 	}
+	/**
+	 * Tells whether any item of the second group carries text. The value itself is not read any
+	 * further, so a text such as "0" counts as filled.
+	 */
+	public boolean hasExtraItemInfo() {
+		return hasText(chetou, penghua, groomXionghua, xionghua,
+				dengguang, zhuiguangdeng, paopaoji);
+	}
+	/**
+	 * Tells whether there is anything to show for this series at all. It is true as soon as one
+	 * section has text, and false for an instance that was built and never filled.
+	 */
+	public boolean hasAnyInfo() {
+		return hasTeamInfo()
+				|| hasAreaInfo()
+				|| hasDecorationInfo()
+				|| hasAdditionProject()
+				|| hasExtraItemInfo();
+	}
+	/**
+	 * The one rule for "has text" shared by all sections: at least one value is neither null nor
+	 * made up of whitespace only.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
